The child rows of the video home page are filled by two hand-written copies of the same routine. One copy is for the four-slot news grid and the other for the six-slot category grid. Each copy builds its own slot lists on every bind, binds its own tracking positions and picks its own list, labels and defaults. The copies have already drifted: for example, the category copy sets a bottom padding that is overwritten a few lines later. Any change to how a video slot is shown has to be made twice. Both grids should go through one fill path, and what users see and what gets tracked should stay exactly as it is today.

Today getChildView splits in two right after the holder is prepared. The first branch is guarded by child type 0 and an instanceof OneRowHolder check, with a second, redundant groupPosition == 0 test inside. It builds three fresh ArrayLists of four views and hides all slots. It looks up "news", caps the count at four and fills each slot. The second branch is guarded by child type 1 and SixItemHolder. It builds four fresh lists of six views, hides the slots and picks "tv", "dy", "dm" or "zy" through an if-chain. It then runs its own copy of the same loop. Tracking is bound in yet another pair of places: four hard-coded bindUmengInfo calls with "video_hotnews" in the news setup, and an if-chain for the type followed by six hard-coded calls in the category setup.

The two loops do the same work. Each one fills in a missing url and title on the stored RecommendVideo, sets the description, puts up a default picture, loads the real picture when pic is present, makes the slot visible, stores the video under the slot's own id and attaches a RecommendVideoClickListener. They differ in only a few values. The url fallback is the homepage_base string for news and the category page for groups 1 to 4. The default drawable is video_image_default for news and video_image_default2 for the categories. The news grid has no media text. The listener label differs by group. That is the real weakness: one behaviour is written twice, with the differences buried in copies rather than stated once.

The copies have also drifted. In the category loop, the last filled slot calls convertView.setPadding with a bottom offset. The padding block at the end of the method then sets the padding unconditionally, so that inner call can never have an effect. The news copy computes its count from newsList.size() before it checks newsList for null. That is harmless only because the caller never asks for a news child without a non-empty list.

My plan is to let each holder describe its own grid once, at inflation, and then run a single fill path for both grid types. VideoItemHolder gains four lists: layoutList, imageList, descList and scoreList. Both holder types already share the first four named slots through that base class, so that is the natural place for them. The news setup fills them from its four named views and leaves scoreList null. The category setup fills them from its six views and its six media views. I build them with Arrays.asList, which needs one new import, because these lists never change size after inflation. The named fields stay as they are.

I want the lists on the holder and not rebuilt per bind. The holder already exists to hold view references found once, and the current code repeats as many as twenty-four add calls on every getChildView. I also keep the local names descList, imageList, scoreList and layoutList in the shared path, bound to the holder's lists. That way the existing category loop, which already uses those names, becomes the single loop with small changes and needs no rewrite.

The per-group values that the copies hard-code go into three small arrays indexed by group position. GROUP_KEYS holds the videoMap key, GROUP_TRACKING_TYPES the tracking type, and GROUP_CLICK_LABELS the listener label. The labels keep their exact existing spelling, including "homePageMoviesVatiety", because tracking data probably depends on them. I considered one descriptor class per category. It would also have to carry the header titles and page urls, which would pull getGroupView and the child url fallback into the same change. Three parallel arrays cover exactly what the child fill needs. The category url fallback stays the existing if-chain, with a group 0 branch added in front of it that uses homepage_base when the fragment is present, just as the news copy did.

The tracking positions become computed rather than listed. The number of columns is layoutList.size() / 2, and slot index i is bound at row i / columns and column i % columns. For the news grid the columns are 2, so index 3 gives row 1, column 1, which matches the old ("video_hotnews", 1, 1). For the six-slot grid the columns are 3, so index 2 gives row 0, column 2, and index 4 gives row 1, column 1. Both match the old hard-coded calls. The binding still happens before the slots are hidden and filled, as it does now.

The shared path is wrapped in a single holder != null block in place of the two type-and-class guards. The type check no longer has to choose the fill code, because the holder now carries everything that differs between the grids. What keeps a recycled six-slot view away from group 0 is still the child type that decides which layout is inflated, and I am not touching that. The existing hiding loop and the null-and-empty check on currentList stay as they are. The count line stays too, since its cap of descList.size() is now four for news and six for the categories.

Only a few spots inside the shared loop need to branch. The default picture is chosen by groupPosition == 0. The media text is set only when scoreList is not null, and inside that check group 2 still shows the score followed by 分 and the other groups show latest. The listener is attached once with GROUP_CLICK_LABELS[groupPosition]. The dead padding call inside the loop goes away, because the method's final padding block already sets the padding on every bind.

Take a news list of six items. Today the first branch fills four slots with the "homePageMoviesEntertain" listener and the video_image_default placeholder. Under the new path, GROUP_KEYS[0] gives "news", the count is min(6, 4) = 4, the placeholder is video_image_default because the group is 0, no media text is touched because scoreList is null, and GROUP_CLICK_LABELS[0] is "homePageMoviesEntertain". The result is the same. Now take group 2 with nine items, one of which has an empty url. Today six slots are filled, the empty url becomes the film category page, and the media view shows the score with 分. The new path reads "dy", fills six slots, takes the same url branch of the unchanged chain and shows the same score text.

There are a few edge cases. If the "news" key exists but maps to null, the old code would throw while computing its count. The new code gets a count of four from descList, and then the currentList null check skips the loop. No such child is requested today anyway. A group outside 0 to 4 would now index past the arrays, but getGroupCount is fixed at 5, so that cannot happen. For a view that is reused within the same child type, the holder's lists already point at that view's own children, so no stale references carry over.

Several comments need updating so they stay true. One says the cast is guarded by both the type and the holder class. One says the group's list is picked by an if-chain. The score comment now also covers the news grid, and the url fallback comment now covers news. The tracking-grid comments in the two setup branches move into a single comment on the computed rows and columns. The class header still describes the two holders correctly.

A test should bind one child of each group against a known videoMap. It should check that each slot's UmengInfo has the expected type, row and column, and that the number of visible slots is the capped count. It should check that group 2's media text is the score plus 分 while groups 1, 3 and 4 show latest. It should check that empty urls are replaced with homepage_base for news and with the category page elsewhere. Finally, it should check that the listener labels are the same three labels as before.

@@ -31,10 +31,26 @@
 import com.browsermini.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class VideoExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * The videoMap key each group position reads: 0 "news", 1 "tv", 2 "dy", 3 "dm", 4 "zy".
+     */
+    private static final String[] GROUP_KEYS = {"news", "tv", "dy", "dm", "zy"};
+    /**
+     * The tracking type bound to every slot of a group's grid, by group position.
+     */
+    private static final String[] GROUP_TRACKING_TYPES = {
+            "video_hotnews", "video_tv", "video_movies", "video_cartoon", "video_variety"};
+    /**
+     * The label given to each slot's click listener, by group position.
+     */
+    private static final String[] GROUP_CLICK_LABELS = {
+            "homePageMoviesEntertain", "homePageMoviesEntertain", "homePageMoviesEntertain",
+            "homePageMoviesAnimation", "homePageMoviesVatiety"};
     /**
      * Kept only as a presence check; all per-group data is read from videoMap.
      */
@@ -270,16 +286,17 @@
                 holder.layoutVideoTwo = (LinearLayout) convertView.findViewById(R.id.layout_video_two);
                 holder.layoutVideoThree = (LinearLayout) convertView.findViewById(R.id.layout_video_three);
                 holder.layoutVideoFour = (LinearLayout) convertView.findViewById(R.id.layout_video_four);
+                // The slots are listed once in display order; the news grid has no media text.
+                holder.layoutList = Arrays.asList(holder.layoutVideoOne, holder.layoutVideoTwo,
+                        holder.layoutVideoThree, holder.layoutVideoFour);
+                holder.imageList = Arrays.asList(holder.imageTopOne, holder.imageTopTwo,
+                        holder.imageTopThree, holder.imageTopFour);
+                holder.descList = Arrays.asList(holder.descOne, holder.descTwo, holder.descThree, holder.descFour);
+                holder.scoreList = null;
                 convertView.setTag(holder);
             } else {
                 holder = (OneRowHolder) convertView.getTag();
             }
-            // Tracking positions form a two-by-two grid: slots one to four are rows 0 to 1 and
-            // columns 0 to 1.
-            TrackingUtils.bindUmengInfo(holder.layoutVideoOne, new UmengInfo("video_hotnews", 0, 0));
-            TrackingUtils.bindUmengInfo(holder.layoutVideoTwo, new UmengInfo("video_hotnews", 0, 1));
-            TrackingUtils.bindUmengInfo(holder.layoutVideoThree, new UmengInfo("video_hotnews", 1, 0));
-            TrackingUtils.bindUmengInfo(holder.layoutVideoFour, new UmengInfo("video_hotnews", 1, 1));
         } else {
             if (convertView == null) {
                 if (fragment != null) {
@@ -321,158 +338,64 @@
                 ((SixItemHolder) holder).layoutVideoFour = (LinearLayout) convertView.findViewById(R.id.layout_video_four);
                 ((SixItemHolder) holder).layoutVideoFive = (LinearLayout) convertView.findViewById(R.id.layout_video_five);
                 ((SixItemHolder) holder).layoutVideoSix = (LinearLayout) convertView.findViewById(R.id.layout_video_six);
+                SixItemHolder sixHolder = (SixItemHolder) holder;
+                // The slots are listed once in display order, each with its media text view.
+                sixHolder.layoutList = Arrays.asList(sixHolder.layoutVideoOne, sixHolder.layoutVideoTwo,
+                        sixHolder.layoutVideoThree, sixHolder.layoutVideoFour, sixHolder.layoutVideoFive,
+                        sixHolder.layoutVideoSix);
+                sixHolder.imageList = Arrays.asList(sixHolder.imageTopOne, sixHolder.imageTopTwo,
+                        sixHolder.imageTopThree, sixHolder.imageTopFour, sixHolder.imageTopFive,
+                        sixHolder.imageTopSix);
+                sixHolder.descList = Arrays.asList(sixHolder.descOne, sixHolder.descTwo, sixHolder.descThree,
+                        sixHolder.descFour, sixHolder.descFive, sixHolder.descSix);
+                sixHolder.scoreList = Arrays.asList(sixHolder.mediaOne, sixHolder.mediaTwo, sixHolder.mediaThree,
+                        sixHolder.mediaFour, sixHolder.mediaFive, sixHolder.mediaSix);
                 convertView.setTag(holder);
             } else {
                 holder = (SixItemHolder) convertView.getTag();
             }
-            // The tracking type follows the group, e.g. group 3 gives "video_cartoon".
-            String type = "";
-            if (groupPosition == 1) {
-                type = "video_tv";
-            } else if (groupPosition == 2) {
-                type = "video_movies";
-            } else if (groupPosition == 3) {
-                type = "video_cartoon";
-            } else if (groupPosition == 4) {
-                type = "video_variety";
-            }
-            // Tracking positions form a two-by-three grid: slots one to three are row 0 and slots
-            // four to six are row 1, with columns 0 to 2.
-            TrackingUtils.bindUmengInfo(((SixItemHolder) holder).layoutVideoOne, new UmengInfo(type, 0, 0));
-            TrackingUtils.bindUmengInfo(((SixItemHolder) holder).layoutVideoTwo, new UmengInfo(type, 0, 1));
-            TrackingUtils.bindUmengInfo(((SixItemHolder) holder).layoutVideoThree, new UmengInfo(type, 0, 2));
-            TrackingUtils.bindUmengInfo(((SixItemHolder) holder).layoutVideoFour, new UmengInfo(type, 1, 0));
-            TrackingUtils.bindUmengInfo(((SixItemHolder) holder).layoutVideoFive, new UmengInfo(type, 1, 1));
-            TrackingUtils.bindUmengInfo(((SixItemHolder) holder).layoutVideoSix, new UmengInfo(type, 1, 2));
-        }
-        // Both the type and the holder class are checked before casting, so the fill code only
-        // touches views its holder has.
-        if (getChildType(groupPosition, childPosition) == 0 && holder != null && holder instanceof OneRowHolder) {
-
-            if (groupPosition == 0) {
-                List<TextView> descList = new ArrayList<TextView>();
-                List<ImageView> imageList = new ArrayList<ImageView>();
-                List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-
-                imageList.add(holder.imageTopOne);
-                imageList.add(holder.imageTopTwo);
-                imageList.add(holder.imageTopThree);
-                imageList.add(holder.imageTopFour);
-
-                descList.add(holder.descOne);
-                descList.add(holder.descTwo);
-                descList.add(holder.descThree);
-                descList.add(holder.descFour);
-
-                layoutList.add(holder.layoutVideoOne);
-                layoutList.add(holder.layoutVideoTwo);
-                layoutList.add(holder.layoutVideoThree);
-                layoutList.add(holder.layoutVideoFour);
-
-                // All slots are hidden first, so a reused view does not show leftover items past
-                // the end of the list. INVISIBLE keeps their space, so the grid does not shift.
-                for (int index = 0; index < layoutList.size(); index++) {
-                    layoutList.get(index).setVisibility(View.INVISIBLE);
-                }
-                if (videoMap.containsKey("news")) {
-                    ArrayList<RecommendVideo> newsList = videoMap.get("news");
-                    // Caps the slots filled at four: six news items fill 4 slots, and two items
-                    // fill slots one and two, leaving three and four hidden.
-                    int count = descList.size() >= newsList.size() ? newsList.size() : descList.size();
-                    if (newsList != null && newsList.size() > 0) {
-                        for (int index = 0; index < count; index++) {
-                            final RecommendVideo recommendVideo = newsList.get(index);
-                            if (recommendVideo != null) {
-                                // An empty url or title is replaced with a string resource on the
-                                // shared RecommendVideo itself, so the default stays in videoMap
-                                // for later binds.
-                                if (TextUtils.isEmpty(recommendVideo.url) && fragment != null)
-                                    recommendVideo.url = fragment.getActivity().getString(R.string.homepage_base);
-                                if (TextUtils.isEmpty(recommendVideo.title) && fragment != null)
-                                    recommendVideo.title = fragment.getActivity().getString(R.string.video_title_default);
-                                descList.get(index).setText(recommendVideo.title);
-                                // The default picture is set first, so a reused ImageView does not
-                                // keep the previous item's image while the new one loads.
-                                imageList.get(index).setImageResource(R.drawable.video_image_default);
-                                if (fragment != null && !TextUtils.isEmpty(recommendVideo.pic)) {
-                                    ImageView imageView = imageList.get(index);
-                                    ImageLoader.init(fragment.getActivity());
-                                    // Loads the picture only when a pic address is present;
-                                    // otherwise the default drawable stays.
-                                    ImageLoader.displayImage(recommendVideo.pic, imageView, R.drawable.rect_corner2_bg);
-                                }
-                                layoutList.get(index).setVisibility(View.VISIBLE);
-                                // The video is stored on the slot under the slot's own view id as
-                                // the tag key, and the click listener is attached next.
-                                layoutList.get(index).setTag(layoutList.get(index).getId(), recommendVideo);
-                                layoutList.get(index).setOnClickListener(
-                                        new RecommendVideoClickListener(fragment.getActivity(), "homePageMoviesEntertain"));
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (getChildType(groupPosition, childPosition) == 1 && holder != null && holder instanceof SixItemHolder) {
+        }
+        // Both grids are filled by the same code: the holder lists its slots in display order,
+        // and the group position picks the video list, the tracking type and the click label.
+        // The child type already keeps each reused view with the holder its group expects.
+        if (holder != null) {
             // scoreList holds the "media" text views, which show a score or latest text for each
-            // slot.
-            List<TextView> descList = new ArrayList<TextView>();
-            List<ImageView> imageList = new ArrayList<ImageView>();
-            List<TextView> scoreList = new ArrayList<TextView>();
-            List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-
-            imageList.add(((SixItemHolder) holder).imageTopOne);
-            imageList.add(((SixItemHolder) holder).imageTopTwo);
-            imageList.add(((SixItemHolder) holder).imageTopThree);
-            imageList.add(((SixItemHolder) holder).imageTopFour);
-            imageList.add(((SixItemHolder) holder).imageTopFive);
-            imageList.add(((SixItemHolder) holder).imageTopSix);
-
-            descList.add(((SixItemHolder) holder).descOne);
-            descList.add(((SixItemHolder) holder).descTwo);
-            descList.add(((SixItemHolder) holder).descThree);
-            descList.add(((SixItemHolder) holder).descFour);
-            descList.add(((SixItemHolder) holder).descFive);
-            descList.add(((SixItemHolder) holder).descSix);
-
-            scoreList.add(((SixItemHolder) holder).mediaOne);
-            scoreList.add(((SixItemHolder) holder).mediaTwo);
-            scoreList.add(((SixItemHolder) holder).mediaThree);
-            scoreList.add(((SixItemHolder) holder).mediaFour);
-            scoreList.add(((SixItemHolder) holder).mediaFive);
-            scoreList.add(((SixItemHolder) holder).mediaSix);
-
-            layoutList.add(((SixItemHolder) holder).layoutVideoOne);
-            layoutList.add(((SixItemHolder) holder).layoutVideoTwo);
-            layoutList.add(((SixItemHolder) holder).layoutVideoThree);
-            layoutList.add(((SixItemHolder) holder).layoutVideoFour);
-            layoutList.add(((SixItemHolder) holder).layoutVideoFive);
-            layoutList.add(((SixItemHolder) holder).layoutVideoSix);
-
+            // slot; the news grid has none, so it is null there.
+            List<TextView> descList = holder.descList;
+            List<ImageView> imageList = holder.imageList;
+            List<TextView> scoreList = holder.scoreList;
+            List<LinearLayout> layoutList = holder.layoutList;
+
+            // Tracking positions follow the grid: two by two for news and two by three for the
+            // categories, so slot i sits in row i / columns and column i % columns.
+            String type = GROUP_TRACKING_TYPES[groupPosition];
+            int columns = layoutList.size() / 2;
+            for (int index = 0; index < layoutList.size(); index++) {
+                TrackingUtils.bindUmengInfo(layoutList.get(index), new UmengInfo(type, index / columns, index % columns));
+            }
+            // All slots are hidden first, so a reused view does not show leftover items past the
+            // end of the list. INVISIBLE keeps their space, so the grid does not shift.
             for (int index = 0; index < layoutList.size(); index++) {
                 layoutList.get(index).setVisibility(View.INVISIBLE);
             }
-            // Picks the group's list by key, so group 1 reads "tv", 2 "dy", 3 "dm" and 4 "zy".
-            ArrayList<RecommendVideo> currentList = null;
-            if (groupPosition == 1) {
-                currentList = videoMap.get("tv");
-            } else if (groupPosition == 2) {
-                currentList = videoMap.get("dy");
-            } else if (groupPosition == 3) {
-                currentList = videoMap.get("dm");
-            } else if (groupPosition == 4) {
-                currentList = videoMap.get("zy");
-            }
-            // Caps at six slots: nine videos fill 6, four fill 4. A null list gives 6 here, but
-            // the check below then skips the loop.
+            // Picks the group's list by key, so group 0 reads "news", 1 "tv", 2 "dy", 3 "dm" and
+            // 4 "zy".
+            ArrayList<RecommendVideo> currentList = videoMap.get(GROUP_KEYS[groupPosition]);
+            // Caps at the grid's slots: six news items fill 4, nine videos fill 6 and four fill 4.
+            // A null list gives the full grid here, but the check below then skips the loop.
             int count = (currentList != null && descList.size() >= currentList.size()) ? currentList.size() : descList.size();
             if (currentList != null && currentList.size() > 0) {
                 for (int index = 0; index < count; index++) {
                     final RecommendVideo recommendVideo = currentList.get(index);
                     if (recommendVideo != null) {
-                        // An empty url is replaced on the stored item with the same category page
-                        // url that the group's header opens.
+                        // An empty url is replaced on the stored item, so the default stays in
+                        // videoMap for later binds: news items get the homepage_base string, and
+                        // the categories get the same page url that the group's header opens.
                         if (TextUtils.isEmpty(recommendVideo.url)) {
-                            if (groupPosition == 1) {
+                            if (groupPosition == 0) {
+                                if (fragment != null)
+                                    currentList.get(index).url = fragment.getActivity().getString(R.string.homepage_base);
+                            } else if (groupPosition == 1) {
                                 currentList.get(index).url = "http://tv.videosite.example/m/";
                             } else if (groupPosition == 2) {
                                 currentList.get(index).url = "http://dianying.videosite.example/m/";
@@ -485,40 +408,30 @@
                         if (TextUtils.isEmpty(recommendVideo.title) && fragment != null)
                             currentList.get(index).title = fragment.getActivity().getString(R.string.video_title_default);
                         descList.get(index).setText(recommendVideo.title);
-                        imageList.get(index).setImageResource(R.drawable.video_image_default2);
+                        // The default picture is set first, so a reused ImageView does not keep the
+                        // previous item's image while the new one loads; news has its own default.
+                        imageList.get(index).setImageResource(
+                                groupPosition == 0 ? R.drawable.video_image_default : R.drawable.video_image_default2);
                         if (fragment != null && !TextUtils.isEmpty(recommendVideo.pic)) {
                             ImageView imageView = imageList.get(index);
                             ImageLoader.init(fragment.getActivity());
                             ImageLoader.displayImage(recommendVideo.pic, imageView, R.drawable.rect_corner2_bg);
                         }
                         // Group 2 shows the score followed by 分, e.g. a score of 8.5 shows "8.5分";
-                        // the other groups show the latest text.
-                        if (groupPosition == 2) {
-                            scoreList.get(index).setText(currentList.get(index).score + "分");
-                        } else {
-                            scoreList.get(index).setText(currentList.get(index).latest);
+                        // the other categories show the latest text, and the news grid shows none.
+                        if (scoreList != null) {
+                            if (groupPosition == 2) {
+                                scoreList.get(index).setText(currentList.get(index).score + "分");
+                            } else {
+                                scoreList.get(index).setText(currentList.get(index).latest);
+                            }
                         }
                         layoutList.get(index).setVisibility(View.VISIBLE);
                         layoutList.get(index).setTag(layoutList.get(index).getId(), currentList.get(index));
-                        // The listener's label depends on the group: groups 1 and 2 share one
-                        // label, and groups 3 and 4 each have their own.
-                        if (groupPosition == 1) {
-                            layoutList.get(index).setOnClickListener(
-                                    new RecommendVideoClickListener(fragment.getActivity(), "homePageMoviesEntertain"));
-                        } else if (groupPosition == 2) {
-                            layoutList.get(index).setOnClickListener(
-                                    new RecommendVideoClickListener(fragment.getActivity(), "homePageMoviesEntertain"));
-                        } else if (groupPosition == 3) {
-                            layoutList.get(index).setOnClickListener(
-                                    new RecommendVideoClickListener(fragment.getActivity(), "homePageMoviesAnimation"));
-                        } else if (groupPosition == 4) {
-                            layoutList.get(index).setOnClickListener(
-                                    new RecommendVideoClickListener(fragment.getActivity(), "homePageMoviesVatiety"));
-                        }
-                        if (index == count - 1) { // 最后一个
-                            convertView.setPadding(0, 0, 0, (int) (fragment.getActivity().getResources()
-                                    .getDimensionPixelOffset(R.dimen.wbs_video_group_padding_t)));
-                        }
+                        // The listener's label depends on the group: news and groups 1 and 2 share
+                        // one label, and groups 3 and 4 each have their own.
+                        layoutList.get(index).setOnClickListener(
+                                new RecommendVideoClickListener(fragment.getActivity(), GROUP_CLICK_LABELS[groupPosition]));
                     }
                 }
             }
@@ -578,6 +491,17 @@
         TextView descTwo;
         TextView descThree;
         TextView descFour;
+        /**
+         * The grid's slots in display order, listed once when the view is inflated so one fill
+         * routine can walk either grid.
+         */
+        List<LinearLayout> layoutList;
+        List<ImageView> imageList;
+        List<TextView> descList;
+        /**
+         * One score or latest text view per slot; null for the news grid, which has none.
+         */
+        List<TextView> scoreList;
     }
 
     /**
